The share link template has eight placeholders, and every caller has to fill them with String.format itself. Nothing encodes the values. A nickname or video name containing spaces, "&", "=" or non-ASCII text produces a broken link, or shifts text into the wrong parameter. I'd like one shared way to build a complete, correctly encoded share link for either environment, with the slot order kept the same.

Today getShareUrl only picks between two format templates based on testEnv. Both have eight %s slots in a fixed order: vid, vname, vapp, abid, pcid, cid, impressionid, nickname. Whoever shares has to call String.format with the values in exactly that order. The template is a query string, yet %s inserts each value raw. The values most likely to hold awkward characters are the free-text ones, vname and nickname. Take a nickname of "Tom & Jerry". The final part becomes "&nickname=Tom & Jerry", so a query parser sees nickname as "Tom " plus a stray " Jerry" parameter. A name with "=" or "#" breaks the link in similar ways. Chinese text goes in unescaped and depends on whatever the receiving side tolerates.

I don't want to change getShareUrl itself, because callers probably format its result already. If it started returning something else, or encoded values in place, those callers would get double encoding or a different signature. Instead I'll add a companion method next to it. It takes the eight values as named parameters in the template's order, encodes each one, and formats them into getShareUrl(testEnv). Named parameters make the slot order explicit at the call site, and they keep the order defined in one place, beside the template. I'll put the encoding in a small private helper, so each value goes through the same rule and the public surface grows by only one method.

For encoding I'll use URLEncoder.encode with "UTF-8" from the standard library, which means importing java.net.URLEncoder and java.io.UnsupportedEncodingException. It encodes a space as "+", which is the normal form encoding for a query string. With the new method, "Tom & Jerry" becomes "Tom+%26+Jerry" and "小明" becomes "%E5%B0%8F%E6%98%8E". Plain ids such as a numeric vid "12345" come out unchanged, so links made only from ids look exactly as they do today. UTF-8 is always supported, so the catch for UnsupportedEncodingException can't really fire. It falls back to the raw value rather than throwing, which matches the file's habit of not surfacing checked exceptions.

One edge case is null. Today String.format writes a null value as the literal text "null", which lands in the link as a bogus value. In the new method a null becomes an empty parameter, such as "&abid=", which is a cleaner signal to the server that the value is absent. I'll state that in the method's comment. Nothing else in the file changes. The templates, hosts and parameter names stay as they are, so the server-side format is untouched.

A test should pin three things. Plain ids pass through unchanged, in the right slot order. "Tom & Jerry" as nickname appears as "nickname=Tom+%26+Jerry" at the end of the link. A null abid gives "abid=&pcid=". It should also check that testEnv true and false still pick the two different templates.

@@ -10,6 +10,8 @@
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,4 +224,28 @@
         }
     }
 
+    /**
+     * Fills the template from getShareUrl in its slot order and URL-encodes every value as UTF-8,
+     * so a name with spaces, '&' or non-ASCII characters stays inside its own parameter. A null
+     * value becomes an empty parameter instead of the text "null".
+     */
+    public static String buildShareUrl(boolean testEnv, String vid, String vname, String vapp, String abid,
+                                       String pcid, String cid, String impressionid, String nickname) {
+        return String.format(getShareUrl(testEnv),
+                encodeShareParam(vid), encodeShareParam(vname), encodeShareParam(vapp),
+                encodeShareParam(abid), encodeShareParam(pcid), encodeShareParam(cid),
+                encodeShareParam(impressionid), encodeShareParam(nickname));
+    }
+
+    private static String encodeShareParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
